When a check in the interest-screen tests fails, JUnit reports only the expected and actual values, such as expected:<1001> but was:<null>. It does not say which request or step failed, or what else the activity sent. The count, toast, result-code and finishing checks look alike in a failure report. A mode 3 regression that sends an Interestset fetch, or adds a 完成 action, gives no detail about the stray request or views. Every check should explain itself when it fails, using the captured request contents. The refused save should also be checked for the logged-in uid, as the accepted save already is.

Both tests in this class check fields of captured requests and then the state of the activity. Every assertion is the bare form: assertEquals with only an expected and an actual value, and assertTrue, assertFalse and assertNull with only the condition. When an assertEquals fails, the report shows two values and a line number. For the field checks that is thin. A null uid on the Interestset fetch and a null uid on the Userinterestset save produce the same message. Neither message shows what the request did carry, which is usually the first question: was the field renamed, was the whole request empty, was it the wrong action?

The other checks have a similar problem. The two count checks on tv_choose_count differ only in the expected text, and the step that led to each count is recorded only in a comment. The save block ends with three checks in a row: the toast text, the result code and isFinishing. If the result code fails, the report says expected:<-1> but was:<0> and nothing else. In mode 3, a bare assertTrue(done.isEmpty()) that fails gives no hint of how many views matched 完成 or what they were. assertNull on lastRequest("Interestset") prints the request object, which probably has no useful string form.

I want every assertion to carry a message that names the step and, where a request was captured, lists the fields it carried. The captured request already exposes fields, and the test already calls get on it. Printing request.fields itself gives the whole picture, probably something like {uid=1001, type=1}. I add one small private helper, describe, that takes the action name and the request and returns the action followed by " request fields " and the fields. Every request-related message goes through it, so the wording stays uniform. Building the string inline at each call site would repeat the same concatenation about eight times.

I considered printing to standard output at each step instead. Output from a passing test is only noise. Output from a failing test is separated from the assertion that failed. An assertion message appears exactly where the failure is reported and costs nothing when the test passes, so it suits a test class best. The JUnit overloads that take a leading String are in the same Assert class already imported statically, so no imports change.

For the list fetch, the uid message says it is the uid on the list fetch. The type message also notes that the screen was opened with interestType 2. That mismatch between 2 and the expected "1" is the most likely thing a future reader will stumble over, and the comment above already calls it out. The count messages name the picks that led to them: "after picking 潜水表 and 劳力士" and "after clicking 潜水表 again to drop it". In the save block, the uid and interest messages include the described save request. This matters most for the interest field, because a wrong separator or a leftover 潜水表 would show up right there in the printed fields. The toast, result-code and finishing checks get messages that say the save was accepted and what should follow.

In mode 3, the count message notes that it comes from the space-separated interest_list. The visibility message names all_tags_layout. The 完成 check reports done.size() and the list of matched views. For the absent fetch, I first take lastRequest("Interestset") into a local. The message then says what was sent, using describe when the request is not null and the word "nothing" otherwise. The message is always built, and describe is only reached with a non-null request, so a passing run cannot throw while building it.

The refused save currently discards the request that awaitRequest returns. I keep it, use it in the messages for the toast and isFinishing checks, and add a uid check of "1001". This tightens the test rather than loosening it. The class comment states that both tests log in, so requests carry uid 1001, and the accepted-save path already checks that. I do not assert anything about the interest field on the refused save. No tag was chosen, and the lines here do not show whether the activity sends an empty string or leaves the field out, so any expectation would be a guess.

The StandInServerRule is built anew for each test method, so the refused save is the first Userinterestset request that test sees. The request that awaitRequest returns is therefore the one from the openAfterBinding screen, not a leftover from mode 3. That is also why the earlier null check on lastRequest("Interestset") can be trusted.

Take one example. If the activity stopped sending type on the list fetch and the request held only uid 1001, the present test reports expected:<1> but was:<null>. With the new messages, the report starts with "type on the list fetch (opened with interestType 2), Interestset request fields" followed by the printed map, probably {uid=1001}. That shows at once that the field is missing rather than wrongly valued. Take a second example: mode 3 starts offering 完成 through a single text view. Today assertTrue reports only an AssertionError with no text. After the change the report says the title bar in mode 3 should offer no 完成 action and found 1 view(s), followed by that view.

Nothing about the expected values, the order of the checks, or the server answer given to Userinterestset changes. Every existing check keeps its expected value and condition, and only gains a message in front. The one new check is the uid on the refused save. Long messages are wrapped onto a continuation line indented eight spaces past the statement, matching how the file already wraps the Intent in the mode 3 open call. The comments stay true as they are. The ones that sit directly above a changed line, the notes on the accepted save's result and on the mode 3 count, still describe what the test does.

@@ -47,6 +47,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), InterestChooseActivity.class).putExtra("interestType", 2));
     }
 
+    /**
+     * Names a captured request and lists every field it carried, so that a failed check on one
+     * field also shows what the activity actually sent.
+     */
+    private static String describe(String action, StandInServer.Request request) {
+        return action + " request fields " + request.fields;
+    }
+
     @Test
     public void interestsToggledAndSaved() {
         AppTestSupport.logIn();
@@ -54,24 +62,30 @@
         // awaitRequest holds until the activity's list fetch reaches the server. The fetch carries
         // type 1 even though the screen was opened with interestType 2.
         StandInServer.Request list = AppTestSupport.awaitRequest(server.get(), "Interestset");
-        assertEquals("1001", list.fields.get("uid"));
-        assertEquals("1", list.fields.get("type"));
+        assertEquals("uid on the list fetch, " + describe("Interestset", list), "1001", list.fields.get("uid"));
+        assertEquals("type on the list fetch (opened with interestType 2), " + describe("Interestset", list),
+                "1", list.fields.get("type"));
         // Clicking a tag toggles it. Two picks give a count of 2, and clicking the first again
         // removes it. That leaves only 劳力士, which becomes the whole interest field sent on save.
         AppTestSupport.clickText(interest.all_interest_Layout, "潜水表");
         AppTestSupport.clickText(interest.all_interest_Layout, "劳力士");
-        assertEquals("已选择（2）", interest.tv_choose_count.getText().toString());
+        assertEquals("count after picking 潜水表 and 劳力士", "已选择（2）",
+                interest.tv_choose_count.getText().toString());
         AppTestSupport.clickText(interest.all_interest_Layout, "潜水表");
-        assertEquals("已选择（1）", interest.tv_choose_count.getText().toString());
+        assertEquals("count after clicking 潜水表 again to drop it", "已选择（1）",
+                interest.tv_choose_count.getText().toString());
 
         AppTestSupport.clickText(interest.customTitleBar, "完成");
         StandInServer.Request save = AppTestSupport.awaitRequest(server.get(), "Userinterestset");
-        assertEquals("1001", save.fields.get("uid"));
-        assertEquals("劳力士", save.fields.get("interest"));
-        assertEquals("兴趣设置成功", AppTestSupport.latestToastText());
+        assertEquals("uid on the save, " + describe("Userinterestset", save), "1001", save.fields.get("uid"));
+        assertEquals("interest on the save should hold only the tag left chosen, " + describe("Userinterestset", save),
+                "劳力士", save.fields.get("interest"));
+        assertEquals("toast after an accepted save, " + describe("Userinterestset", save),
+                "兴趣设置成功", AppTestSupport.latestToastText());
         // On an accepted save the activity sets RESULT_OK for its caller and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(interest).getResultCode());
-        assertTrue(interest.isFinishing());
+        assertEquals("result code reported to the caller after an accepted save",
+                Activity.RESULT_OK, shadowOf(interest).getResultCode());
+        assertTrue("an accepted save should finish the activity", interest.isFinishing());
     }
 
     @Test
@@ -83,15 +97,19 @@
                         .putExtra("interestType", 3).putExtra("interest_list", "机械表 潜水表").putExtra("tid", "1001"));
         // In mode 3 the count comes from the two space-separated names in interest_list. The full
         // tag area is hidden, and the title bar has no 完成 action.
-        assertEquals("已选择（2）", shown.tv_choose_count.getText().toString());
-        assertEquals(View.GONE, shown.all_tags_layout.getVisibility());
+        assertEquals("mode 3 count taken from interest_list \"机械表 潜水表\"", "已选择（2）",
+                shown.tv_choose_count.getText().toString());
+        assertEquals("all_tags_layout visibility in mode 3", View.GONE, shown.all_tags_layout.getVisibility());
         ArrayList<View> done = new ArrayList<>();
         shown.customTitleBar.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(done.isEmpty());
+        assertTrue("title bar in mode 3 should offer no 完成 action, found " + done.size() + " view(s): " + done,
+                done.isEmpty());
         // settle lets pending work run first, so the missing Interestset request shows that mode 3
         // never fetches the list.
         AppTestSupport.settle();
-        assertNull(server.get().lastRequest("Interestset"));
+        StandInServer.Request fetched = server.get().lastRequest("Interestset");
+        assertNull("mode 3 must not fetch the interest list, yet it sent "
+                + (fetched == null ? "nothing" : describe("Interestset", fetched)), fetched);
 
         // A data code of 1 marks a refused save. Its msg is what the activity toasts, and the
         // screen must stay open.
@@ -99,8 +117,12 @@
         InterestChooseActivity interest = openAfterBinding();
         // No tag is chosen here, yet the save request is still sent and answered.
         AppTestSupport.clickText(interest.customTitleBar, "完成");
-        AppTestSupport.awaitRequest(server.get(), "Userinterestset");
-        assertEquals("兴趣设置失败", AppTestSupport.latestToastText());
-        assertFalse(interest.isFinishing());
+        StandInServer.Request refused = AppTestSupport.awaitRequest(server.get(), "Userinterestset");
+        assertEquals("uid on the refused save, " + describe("Userinterestset", refused),
+                "1001", refused.fields.get("uid"));
+        assertEquals("toast after a refused save should carry data.msg, " + describe("Userinterestset", refused),
+                "兴趣设置失败", AppTestSupport.latestToastText());
+        assertFalse("a refused save must leave the screen open, " + describe("Userinterestset", refused),
+                interest.isFinishing());
     }
 }
